Right now the Nectra summon fires all at once on the click itself. In that single tick the roar, the block clearing, the launch, thirty bees and Nectra all happen together, so there is no build-up. The summon should play out as a short ritual instead. The hive roars and leaks particles for about two seconds, then the area is cleared and nearby players are launched. The bees follow a second later, and Nectra a second after that.

While a hive is mid-ritual, further gummies on it must cost nothing and start nothing. Mining the nest during the build-up should break the ritual off. Stopping the server ends any pending ritual.

Today `execute` does everything inside one `if (world instanceof ServerLevel _level)` block, in the same tick as the right-click. It plays the wither, warden and explosion sounds, breaks every non-air block in the 11×11×11 cube around the nest and sprays 250 pairs of particles. It then launches players within 20 blocks, spawns thirty bees, draws a particle cloud, spawns Nectra and plays the dragon growl. All of that happens in one server tick. From the player's side, the roar, the crater, the bees and the boss all land at once. For something presented as a boss summon, there is no anticipation, and nothing happens between the click and the fight.

The fix is to spread the existing stages over server ticks. The click starts the ritual and plays the two roar sounds. A short build-up follows, in which the hive leaks particles. At tick 40 (two seconds at the normal tick rate) the explosion sound plays, the blocks clear, the big particle spray runs and players are launched. At tick 60 the bees and the particle cloud come out. At tick 80 Nectra spawns with the final burst and growl. Every one of those effects is the present code, unchanged in what it does. Only the moment it runs changes.

To schedule work across ticks I need state that outlives the click. A small static list of pending rituals works. Each entry holds the `ServerLevel`, the nest `BlockPos` and a tick counter. The class is already a `@Mod.EventBusSubscriber` on the Forge bus, so adding a `TickEvent.ServerTickEvent` handler is the natural way to advance them. It acts only in `Phase.END` and returns at once when the list is empty, so the cost on ordinary ticks is one check. The handler increments each counter, hands the tick to a stage method and drops the entry once it reaches the Nectra tick. It uses an explicit `Iterator` so entries can be removed while walking the list. Nothing in the stages starts a new ritual, so the list is not modified from inside the loop except through that iterator.

I considered moving the whole server block into a new method. That would re-indent about eighty lines without changing any of them. Instead, the stage method uses a `switch` on the tick, with `case CLEAR_TICK: {`, `case BEES_TICK: {` and `case NECTRA_TICK: {` blocks. The bodies of those blocks sit at exactly the indentation the existing lines already have. So `execute` is closed just before the blocks are cleared, the stage method opens right there, and the existing clearing, spraying, launching, bee, cloud and Nectra code stays where it is. Only a `break;`, a closing brace and the next case label go between the groups. The three tick numbers must be compile-time constants for the case labels, which plain `static final int` fields are. A `default` case handles the build-up: when the tick is below `CLEAR_TICK` and a multiple of 5, it emits a small puff of the same kinds of particles the file already uses, centred half a block into the nest and one block up. It does nothing on the ticks between later stages.

The two roar sounds move from the old "Initial sounds" spot to the end of `execute`, right before the ritual is queued, so they still mark the click. The explosion sound moves to the top of the clearing case, so it lands with the crater rather than two seconds early. The "Initial sounds" comment goes, since there is no longer one initial burst. The class Javadoc gains a sentence saying the summon plays out over the following server ticks.

Spreading things out opens a window that did not exist before. Today the nest is destroyed in the same tick as the click, so a second click can never hit it. With a four-second ritual, the nest stands for the first two seconds. Without a guard, a second click would take another gummy and queue a second ritual at the same spot, and that would mean two clearings, sixty bees and two Nectras. So before anything is taken, `execute` checks whether a ritual is already pending for that level and position. It compares the level by identity and the position with `equals`. The position is the immutable one from `BlockPos.m_274561_`, so equality is the right test. If a ritual is pending, the click simply returns.

That guard only makes sense on the server, and it changes where the gummy removal runs. Today the removal runs on whichever side calls `execute`. The event fires on both sides, so the client predicts the loss and the server does it for real. The client cannot know whether a ritual is pending. If it kept predicting, a click on a busy hive would show a gummy vanishing that the server never removed. So the early return now covers both cases: `if (!(world instanceof ServerLevel _level) || isRitualPending(_level, hivePos)) return;`. It sits before the "Consume NECTAR_GUMMY" block, and the removal stays exactly where and how it is. Flow scoping keeps `_level` bound for the rest of the enclosing block, because the `if` always returns when the condition holds. The server's inventory change probably reaches the client through the normal container sync. The old comment saying removal runs on either side becomes false and is replaced. The rule that only players pay, and only one gummy, is untouched.

A second edge is the nest being mined during the build-up. The ritual draws its power from the nest, so when the counter reaches `CLEAR_TICK` the tick handler checks that the block at the position is still `HONEYCOMB_NEST_BLOCK`. If it is not, the ritual is dropped before any stage runs, and the gummy stays spent. I check only at that one moment, not on every tick. The clearing stage is the first real effect, and after it the nest is gone anyway, since the cube includes offset zero.

The static list holds `ServerLevel` references. In single-player, leaving a world stops its integrated server, but the class and its static list stay loaded. A ritual left pending when the world closes would then be ticked by the next world's server, against a dead level. A `ServerStoppingEvent` handler that clears the list prevents that. A ritual in flight at shutdown is therefore lost, and its gummy with it. The task states that outcome plainly rather than promising persistence, since persisting pending rituals would need saved data that nothing here writes.

There are alternatives. Forge has per-level tick events, and entity-based timers are another option, for example a marker entity that counts down. The marker entity would need a new registered type outside this file. A per-level tick would work too, but it would have to filter the list by level on every tick of every dimension. The single server tick walks one short list once. `ServerTickEvent` is also what the `Phase` check expects. Keeping the scheduling inside this class also means the public `execute(LevelAccessor, double, double, double, Entity)` overload keeps its meaning. Called from elsewhere on the server with a player holding a gummy at a nest, it starts the same ritual. Called on a client level, it now does nothing, which matches the event path.

Take a concrete case. A player clicks a nest at (10, 64, 10) with a gummy, at game tick T. Under the present lines, at tick T the gummy is gone, three sounds play, the cube from (5, 59, 5) to (15, 69, 15) is cleared, players within 20 blocks get the effect and an upward motion of 0.8, thirty bees appear and Nectra spawns at (10, 64, 10). Under the new lines, at T the gummy is gone on the server and the wither and warden sounds play. Puffs appear at (10.5, 65, 10.5) on ticks T+5 through T+35. At T+40 the explosion sound plays, the same cube clears and players within 20 blocks at that moment are launched. At T+60 the bees spawn within 3 blocks of the nest, which is still inside the cleared cube, as their comment says. At T+80 Nectra spawns at the same position and the growl plays.

Now suppose the same player clicks again at T+10 with a second gummy. Today that cannot happen, because the nest is already gone. Under the new lines the pending check matches and the method returns, so the player keeps the second gummy and only one ritual runs. If a friend mines the nest at T+20 instead, the ritual reaches tick 40, finds air and ends, with no crater, bees or Nectra.

A test should pin down three things. A click schedules the clear, the bees and Nectra on ticks 40, 60 and 80 after it, and nothing from those stages happens earlier. A second click on a pending nest leaves the inventory count unchanged and adds no ritual. Replacing the nest before tick 40 ends the ritual with no spawns, and clearing on server stop empties the list.

@@ -1,5 +1,8 @@
 package net.mcreator.kotmsharpsweet.procedures;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -25,17 +28,70 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * This runs on every block right-click, and execute decides whether anything happens.
+ * A summon then plays out as a ritual over the following server ticks.
  */
 @Mod.EventBusSubscriber
 public class ClickingNectraHiveWithGummyProcedure {
 	private static final Random RANDOM = new Random();
+	// Ticks after the click at which the blocks clear, the bees come out and Nectra appears.
+	// Before CLEAR_TICK the ritual only builds up.
+	private static final int CLEAR_TICK = 40;
+	private static final int BEES_TICK = 60;
+	private static final int NECTRA_TICK = 80;
+	private static final List<Ritual> RITUALS = new ArrayList<>();
+
+	private static class Ritual {
+		final ServerLevel level;
+		final BlockPos pos;
+		int ticks = 0;
+
+		Ritual(ServerLevel level, BlockPos pos) {
+			this.level = level;
+			this.pos = pos;
+		}
+	}
+
+	@SubscribeEvent
+	public static void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END || RITUALS.isEmpty())
+			return;
+		Iterator<Ritual> iterator = RITUALS.iterator();
+		while (iterator.hasNext()) {
+			Ritual ritual = iterator.next();
+			ritual.ticks++;
+			// Mining the nest during the build-up breaks the ritual off, and the gummy stays spent
+			if (ritual.ticks == CLEAR_TICK && ritual.level.m_8055_(ritual.pos).m_60734_() != KotmsharpsweetModBlocks.HONEYCOMB_NEST_BLOCK.get()) {
+				iterator.remove();
+				continue;
+			}
+			runStage(ritual.level, ritual.pos, ritual.ticks);
+			if (ritual.ticks >= NECTRA_TICK)
+				iterator.remove();
+		}
+	}
+
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event) {
+		// The levels of a stopped server never tick again, so their rituals end with it
+		RITUALS.clear();
+	}
+
+	private static boolean isRitualPending(ServerLevel level, BlockPos pos) {
+		for (Ritual ritual : RITUALS) {
+			if (ritual.level == level && ritual.pos.equals(pos))
+				return true;
+		}
+		return false;
+	}
 
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -64,6 +120,11 @@
 		if (world.m_8055_(hivePos).m_60734_() == KotmsharpsweetModBlocks.HONEYCOMB_NEST_BLOCK.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KotmsharpsweetModItems.NECTAR_GUMMY.get()) {
 
+			// Only the server runs the ritual and takes the gummy. A hive already in its ritual
+			// ignores further gummies, so such a click costs nothing.
+			if (!(world instanceof ServerLevel _level) || isRitualPending(_level, hivePos))
+				return;
+
 			// Consume NECTAR_GUMMY
 			if (entity instanceof Player _player) {
 				// Only players lose a gummy, and only one is removed. A non-player holding one
@@ -72,12 +133,18 @@
 				_player.m_150109_().m_36022_(p -> p.m_41720_() == _stktoremove.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 
-			// From here on, everything runs only on the server. The gummy removal above runs on
-			// whichever side calls this.
-			if (world instanceof ServerLevel _level) {
-				// Initial sounds
-				_level.m_5594_(null, hivePos, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("entity.wither.spawn")), SoundSource.HOSTILE, 5, 0.75f);
-				_level.m_5594_(null, hivePos, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("entity.warden.roar")), SoundSource.HOSTILE, 4, 1f);
+			// The build-up starts with a roar, and the server tick takes the ritual on from here
+			_level.m_5594_(null, hivePos, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("entity.wither.spawn")), SoundSource.HOSTILE, 5, 0.75f);
+			_level.m_5594_(null, hivePos, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("entity.warden.roar")), SoundSource.HOSTILE, 4, 1f);
+			RITUALS.add(new Ritual(_level, hivePos));
+		}
+	}
+
+	// Runs the stage of the ritual at hivePos that falls on the given tick since the click
+	private static void runStage(ServerLevel _level, BlockPos hivePos, int tick) {
+		switch (tick) {
+			case CLEAR_TICK: {
+				// The blocks give way with an explosion
 				_level.m_5594_(null, hivePos, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("entity.generic.explode")), SoundSource.HOSTILE, 3, 0.8f);
 
 				// Break all non-air blocks within a radius of 5
@@ -112,7 +179,9 @@
 						player.f_19864_ = true;
 					}
 				}
-
+				break;
+			}
+			case BEES_TICK: {
 				// Spawn many bees with random positions and motion
 				int beeCount = 30;
 				// The bees spawn within 3 blocks sideways and 0 to 4 blocks up, which lies inside
@@ -139,7 +208,9 @@
 					_level.m_8767_(ParticleTypes.f_123810_, px, py, pz, 1, 0.0, 0.2, 0.0, 0.05);
 					_level.m_8767_(ParticleTypes.f_123815_, px, py, pz, 1, 0.0, 0, 0.0, 0.05);
 				}
-
+				break;
+			}
+			case NECTRA_TICK: {
 				// Spawn Nectra with extra flair
 				Entity nectra = KotmsharpsweetModEntities.NECTRA.get().m_262496_(_level, hivePos, MobSpawnType.MOB_SUMMONED);
 				// The spawn can return null, and then the random facing is skipped.
@@ -152,6 +223,15 @@
 				// Final burst of particles and sound
 				_level.m_8767_(ParticleTypes.f_123813_, hivePos.m_123341_(), hivePos.m_123342_() + 2, hivePos.m_123343_(), 8, 2.0, 2.0, 2.0, 0.1);
 				_level.m_5594_(null, hivePos, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("entity.ender_dragon.growl")), SoundSource.HOSTILE, 4, 0.7f);
+				break;
+			}
+			default: {
+				// During the build-up the hive leaks particles every 5 ticks
+				if (tick < CLEAR_TICK && tick % 5 == 0) {
+					_level.m_8767_(ParticleTypes.f_123810_, hivePos.m_123341_() + 0.5, hivePos.m_123342_() + 1, hivePos.m_123343_() + 0.5, 6, 0.5, 0.5, 0.5, 0.02);
+					_level.m_8767_(ParticleTypes.f_123780_, hivePos.m_123341_() + 0.5, hivePos.m_123342_() + 1, hivePos.m_123343_() + 0.5, 3, 0.3, 0.3, 0.3, 0.05);
+				}
+				break;
 			}
 		}
 	}
